On the dragon tiger list page, the only thing the date bar does is open the date picker. Reading the list day by day, or getting back to today after browsing, means going through the whole picker each time. Long-pressing the date bar should offer quick choices: today, the previous day and the next day, counted from the currently selected date. A choice updates the shown date and reloads the list. A day after today must be refused with the existing future-date message, leaving the selection alone, and stepping back must stop where the picker's range begins. Tapping the bar works as before.

The date bar has one gesture today. A click listener on dateLayout re-initializes the date picker with the stored date, and every change of day made from the bar goes through that dialog. That suits a jump to some distant date, but this page is naturally read one trading day after another, and the commonest moves are one day back, one day forward and back to today. Each of those currently costs a full trip through the picker.

The need is for a shorter route that leaves the tap alone. The bar is a plain layout with a text view inside, so a long press is free to use. It needs no new widget and no layout change, which keeps the work inside this class. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards and open the picker on top of the choices.

I considered making the long press jump straight to today with no menu. That is smaller, but it solves only the return trip and leaves the stepping as slow as before. Horizontal flings on the bar would cover stepping, but they would have to share touch events with the click listener, and getting both right on one small view is fiddly. A three-entry AlertDialog covers all three moves, and its entries say what they do, whereas a bare gesture explains nothing.

The date lives in the static year, month and day fields, with month counted from 1. Calendar counts months from 0, so I subtract one when loading the stored date and add one when reading the result back. Using Calendar.add on the day, not arithmetic on the day field, means month ends, year ends and leap days need no code of their own. For today I take a fresh Calendar.getInstance() at the moment of the choice, so a page left open past midnight goes to the actual current day.

Take a stored date of 1 March 2024 and a choice of the previous day. The calendar is set to year 2024, month index 2, day 1, and one day is taken off, giving 29 February. The fields become 2024, 2 and 29, the label reads 2024年2月29日, and getDateString returns 2024-02-29. At present the same move means opening the picker, turning back a month and choosing the 29th.

Now suppose today is 15 March 2024, that day is selected, and the next day is chosen. The comparison is between 20240316 and 20240315, the first is larger, and the user gets the stockmark_future toast. The fields, the label and the list all stay on the 15th. If the stored date were the 14th, the numbers would be equal, the strict comparison would let it through, and the list would reload for the 15th.

That future test already exists inside the picker callback, as a pair of yyyyMMdd integers built from padded fields. The quick choices need exactly the same rule, so I move it into isFuture and have both routes call it. Writing it a second time would invite the two to drift apart. The callback passes the static fields it has just set, with the 1-based month, so its answer for any given pick is what it was.

There is one deliberate difference between the two routes. The picker callback stores the date and changes the label before it tests for the future, so a refused pick leaves the bar on a date the list never loaded. I keep that as it is, since changing how a pick behaves is a separate decision. The quick choices test first and store only afterwards, because a refused step should not move the starting point for the next one. After a refused pick, choosing today also gives a quick way to bring the label and the list back together.

The lower end needs care as well. The picker's years start at 2012, and someone can pick 1 January 2012 and then ask for the day before. Storing 31 December 2011 would feed the picker a year below its own range on the next tap. So the starting year becomes MIN_YEAR, used both for the range and for the check in jumpTo, and a step below it is ignored. I show no message there, because the only text at hand speaks of future dates and would be wrong.

An accepted choice has to reach the child list. The list fragment takes its date from DragonTigerListFragment.getDateString() when its parent is this fragment, so the static fields must be set before refresh is called, and jumpTo does it in that order. That a refresh reads the date again, and does not reuse an earlier one, is probably so, since picks from the picker depend on it too. I reload even when the chosen day equals the stored one: after a refused pick or a date set from outside, the label and the list may disagree, and a repeated load is a small price for settling that.

The entry texts are written in Chinese directly in the code, as the year, month and day characters of the label already are. Moving them into string resources would be reasonable, but it would involve another file and only make sense together with the label. The label after a quick choice uses the same year, month and day pattern as after a pick.

A test should pin the steps across boundaries: 1 March to 29 February in a leap year, 31 December to 1 January, and 1 January 2012 staying put when stepping back. It should also check that the next day from today leaves the fields untouched and does not refresh, that yesterday plus one day is accepted, and that today is restored from a future stored date. On the gesture side, a long press must show the three entries without the picker, and a plain tap must still open the picker on the stored date.

@@ -3,10 +3,14 @@
  * below it. The chosen date is kept in the static year, month and day fields, with month stored
  * 1-based, so getDateString can read it without an instance. init resets these fields to today,
  * and picking a date or calling setDate overwrites them. A pick made from the date bar asks the
- * child list to refresh, while a date after today only shows a toast.
+ * child list to refresh, while a date after today only shows a toast. A long press on the date bar
+ * offers today and the days before and after the stored date; such a choice is stored only if it
+ * is accepted, and then refreshes the child list as well.
  */
 package com.telberix.stock.module.home.homepage.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
 
     public static final String DATE_PICKER_TAG = "date_picker_dragon_tiger";
 
+    // First year offered by the picker and reachable from the long-press menu.
+    private static final int MIN_YEAR = 2012;
+
     // 当前选择日期
     public static int year = 0;
     /**
@@ -79,7 +86,7 @@
 
         // The picker's years run from 2012 to DateUtil.getMaxYear(); if that returns less than
         // 2012, the upper bound falls back to 2017.
-        int min = 2012;
+        int min = MIN_YEAR;
         int max = DateUtil.getMaxYear();
         if (max < min)
             max = 2017;
@@ -92,6 +99,15 @@
         dateLayout = (LinearLayout) rootView.findViewById(R.id.relative_date);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         dateText.setText(DateUtil.getCurrentDate());
+
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickDateMenu();
+                // Consumed, so that the click below does not open the picker as well.
+                return true;
+            }
+        });
 
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +122,9 @@
                         DragonTigerListFragment.month = month + 1;
                         DragonTigerListFragment.day = day;
 
-                        // Both dates become yyyyMMdd integers so that a plain comparison orders
-                        // them; month 5 and day 7 are padded to "05" and "07". When a future date
-                        // is rejected, the fields and the text have already been updated, and only
-                        // the refresh is skipped.
-                        int selecteddate = Integer.parseInt(DragonTigerListFragment.year + String.format("%02d", DragonTigerListFragment.month) + String.format("%02d", DragonTigerListFragment.day));
-                        int currentdate = Integer.parseInt(DateUtil.formatDate(new Date(), DateUtil.FORMAT_DATE_NUMBER));
-                        if (selecteddate > currentdate) {
+                        // When a future date is rejected, the fields and the text have already
+                        // been updated, and only the refresh is skipped.
+                        if (isFuture(DragonTigerListFragment.year, DragonTigerListFragment.month, DragonTigerListFragment.day)) {
                             ToastUtils.showToastResource(getActivity(), R.string.stockmark_future);
                             return;
                         }
@@ -183,6 +195,59 @@
         return DragonTigerListFragment.year +"-"+ String.format("%02d", DragonTigerListFragment.month) +"-"+ String.format("%02d", DragonTigerListFragment.day);
     }
 
+    /**
+     * Offers today, the previous day and the next day; the last two count from the stored date.
+     */
+    private void showQuickDateMenu() {
+        String[] items = {"今天", "前一天", "后一天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar target = Calendar.getInstance();
+                        if (which != 0) {
+                            // Calendar months count from 0; add carries over month and year ends.
+                            target.set(year, month - 1, day);
+                            target.add(Calendar.DAY_OF_MONTH, which == 1 ? -1 : 1);
+                        }
+                        jumpTo(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores and shows the target date and refreshes the list. A date after today or before
+     * MIN_YEAR is refused and leaves the stored date as it is.
+     */
+    private void jumpTo(Calendar target) {
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+        if (targetYear < MIN_YEAR) {
+            return;
+        }
+        if (isFuture(targetYear, targetMonth, targetDay)) {
+            ToastUtils.showToastResource(getActivity(), R.string.stockmark_future);
+            return;
+        }
+        year = targetYear;
+        month = targetMonth;
+        day = targetDay;
+        dateText.setText(year + "年" + month + "月" + day + "日");
+        refresh();
+    }
+
+    /**
+     * Expects a 1-based month. Both dates become yyyyMMdd integers so that a plain comparison
+     * orders them; month 5 and day 7 are padded to "05" and "07".
+     */
+    private static boolean isFuture(int year, int month, int day) {
+        int selecteddate = Integer.parseInt(year + String.format("%02d", month) + String.format("%02d", day));
+        int currentdate = Integer.parseInt(DateUtil.formatDate(new Date(), DateUtil.FORMAT_DATE_NUMBER));
+        return selecteddate > currentdate;
+    }
+
     public void refresh(){
         if(listFragment !=null){
             listFragment.refresh();
